When the difficulty list page is recreated, for example after a rotation or after the system restores it, it throws away the rows it already showed. It fetches "pronunciation_list" again from scratch, with the loading pager and a fresh wait. If that second request fails, the user gets the error pager in place of a list that had loaded fine a moment earlier. The page should come back with the same title and rows it was showing, without a new request. Pages that never loaded any content should keep loading as they do today.

Today onCreate always ends by calling loadList, whatever is in savedInstanceState. That method posts {"id": itemId} and waits for the listener. On a response with code 200 and an object under "data", onSuccess sets the bar title from "title", provided it is not empty. It then rebuilds `items` from the "content" array through `itemTypes.createStyle` and hands the list to the adapter. Nothing of this survives a configuration change. The new instance starts with `loading` false, an empty adapter and the layout's default title, so it can only request again.

That has two costs. The user waits through a second load for data the page already had. Worse, onError on that second request calls setErrorVisible(true), which hides the recycler view and shows the error pager. A user who rotates while offline loses a list that loaded successfully. Nothing in the present code keeps what was shown, so the fix has to save it somewhere that outlives the activity instance. The instance state Bundle is that place. It also covers the case where the system recreates the page after killing the process.

The next question is what to save. The rows are StyleBase objects built by the registry, and I cannot assume they are Parcelable. The JSON they came from, however, is plain text, and `itemTypes.createStyle` already knows how to turn it back into rows. So I save the text of the "content" array, not the whole response, and rebuild from it with the same code path the network uses. That keeps the bundle small. There is no "code", "msg" or other part of "data" in it. It also means a restored row goes through exactly the filtering a fresh one does: entries that are not objects are skipped, and entries for which createStyle returns null are dropped.

The title needs a little care. The public `title` field is overwritten with `json.optString("title")` on every accepted response, even when that string is empty. The bar keeps its previous title in that case, because setTitle is only called for a non-empty value. So `title` does not reliably describe what the bar shows. I keep a private `shownTitle` that changes only when setTitle is actually called, and I save that. Likewise a private `shownContent` changes only when the adapter's rows are actually replaced. This mirrors the existing rule that a missing or empty "content" leaves the previous rows in place. The saved state therefore always matches the screen, not merely the last response.

To avoid two copies of the row-building loop, I pull the title handling and the content handling out of onSuccess into small helpers. The title helper calls setTitle and records `shownTitle` only for a non-empty value. The content helper returns false for a null or empty array and leaves the adapter alone in that case. Otherwise it builds a new `items` list, assigns it to `adapter.items`, calls notifyDataSetChanged, records the array text and returns true. onSuccess keeps its structure: it still assigns `title` from the response, then calls the two helpers inside the same `code == 200 && json != null` check. The behaviour on the network path stays as it is now.

A restore helper reads the saved content string. It returns false for a null Bundle, a missing or empty string, text that does not parse as a JSONArray, or an array the content helper refuses. In every one of those cases onCreate falls through to loadList exactly as before. When it succeeds, it also puts back the saved title, setting both `title` and the bar, if one was saved. onCreate then calls setErrorVisible(false) and setLoadingVisible(false) and returns without a request. The first load never shows the loading pager explicitly, and the callbacks hide it, so it is probably visible by default in the layout. The restore path has to hide it itself, or the pager would sit over the restored rows.

The restore goes after the adapter and registry are set up, because the content helper needs both. It also goes after the error pager's retry listener is wired, so a restored page still behaves normally if a later retry is ever triggered. The early return for an empty id stays first, so a page opened without an id still finishes before touching any state.

onSaveInstanceState writes nothing when `shownContent` is null. So a page that never got rows, because it failed or got only empty content, saves no content, and on recreation it simply loads again. That is the wanted behaviour for pages with nothing to show. The title is saved only alongside content. A restore without rows would fall back to loading anyway, and the load would set the title itself.

I considered saving the whole response body and replaying it through onSuccess. That would drag along "code", "msg" and any large fields in "data", and it would tie the saved state to the response envelope. Saving just the displayed pieces is smaller and says exactly what is being kept. I also considered skipping the save and relying on the request being fast. That does nothing for the offline case, which is the real damage.

Take an example. Suppose the first load for id "40" returns {"code":200,"data":{"title":"Initials","content":[{…},{…},{…}]}} with three entries that createStyle accepts. The bar shows "Initials" and the list has three rows. After a rotation, the present code shows the layout title and the loading pager, and sends the request again. If the device is offline, the error pager replaces the list and a toast shows the error message. With the new lines, the three rows are rebuilt from the saved array, the bar shows "Initials" again, both pagers are hidden, and no request is sent.

A second example: a response with code 200, "title" set to "" and "content" holding two valid entries. Today the bar keeps its layout title and the list shows two rows. Under the new lines the same happens, but `shownTitle` stays null. So only the content is saved, and after recreation the two rows come back while the bar again keeps the layout title, consistent with before the rotation. A response whose "content" is an empty array changes no rows and saves nothing new. A page that only ever saw such responses still loads on recreation.

Some things stay as they are. The analytics event is still logged from onCreate on each creation, restored or not. Counting views is outside this task, so I leave it. The `loading` guard needs nothing new: a request in flight at rotation belongs to the old instance, and the new one either restores or starts its own load with `loading` false. The file header and the adapter field's comment both describe onCreate as always starting loadList and the adapter as changing only after loads. I update both to mention the restore.

A Robolectric test should load a fake three-entry response, recreate the activity, and assert three things: the adapter reports three items, the bar title is the saved one, and no second "pronunciation_list" request was made. A second test should recreate after an onError and assert that a request is made again. A third should feed an empty "content", recreate, and check the same fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of rows for the id passed in the launching intent, fetched with the
  * "pronunciation_list" request. onCreate rejects an empty id, logs an analytics event chosen by
- * that id, registers the single "difficulty_item" row type and wires the adapter, then starts
- * loadList. On a response with code 200 and an object under "data", loadList sets the bar title
- * and turns each "content" entry into a row through the registry. The loading flag keeps requests
- * from overlapping, and after a network failure the error pager's retry calls loadList again.
+ * that id, registers the single "difficulty_item" row type and wires the adapter, then rebuilds
+ * the rows from saved instance state if it holds any and otherwise starts loadList. On a response
+ * with code 200 and an object under "data", loadList sets the bar title and turns each "content"
+ * entry into a row through the registry. The loading flag keeps requests from overlapping, and
+ * after a network failure the error pager's retry calls loadList again. The title and content on
+ * screen are saved with the instance state, so a recreated page shows them without a request.
  */
 package com.meldano.putonghua.main;
 
@@ -66,7 +68,8 @@
     public String title;
     public ArrayList<StyleBase> items;
     /**
-     * Its items list is replaced as a whole after each successful load that has content.
+     * Its items list is replaced as a whole after each successful load that has content, and
+     * after a restore from saved instance state.
      */
     public BasicAdapter adapter;
     /**
@@ -74,6 +77,19 @@
      * uses it to build rows from JSON, and the adapter uses it to pick holders.
      */
     public StyleRegistry itemTypes;
+
+    private static final String STATE_TITLE = "difficulty_list_title";
+    private static final String STATE_CONTENT = "difficulty_list_content";
+    /**
+     * The title last put on the bar. Unlike title, a later response with an empty title does not
+     * clear it, so it always matches what the bar shows.
+     */
+    private String shownTitle;
+    /**
+     * Text of the "content" array behind the rows on screen. Null until rows are first built, in
+     * which case nothing is saved and a recreated page loads again.
+     */
+    private String shownContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,12 @@
         adapter = new BasicAdapter(itemTypes);
         recyclerView.setAdapter(adapter);
 
+        // A recreated page with saved rows shows them at once and sends no request.
+        if (restoreList(savedInstanceState)) {
+            setErrorVisible(false);
+            setLoadingVisible(false);
+            return;
+        }
         loadList();
     }
 
@@ -179,25 +201,11 @@
                     if (code == 200 && json != null) {
                         title = json.optString("title");
                         // A missing or empty title keeps the bar's current title.
-                        if (!TextUtils.isEmpty(title)) headBar.setTitle(title);
-
-                        JSONArray stntArray = json.optJSONArray("content");
+                        applyTitle(title);
+
                         // A missing or empty "content" leaves the adapter's previous rows in
                         // place.
-                        if (stntArray != null && stntArray.length() > 0) {
-                            items = new ArrayList<>();
-                            for (int i = 0; i < stntArray.length(); i++) {
-                                JSONObject stntJson = stntArray.optJSONObject(i);
-                                if (stntJson != null) {
-                                    StyleBase item = itemTypes.createStyle(stntJson);
-                                    // Entries for which createStyle returns null are dropped, so
-                                    // the row count can be lower than content.length().
-                                    if (item != null) items.add(item);
-                                }
-                            }
-                            adapter.items = items;
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyContent(json.optJSONArray("content"));
                     }
                 }
 
@@ -214,6 +222,72 @@
     }
 
     /**
+     * Keeps the title and the rows on screen, so a recreated page can show them again without a
+     * request. A page that never built rows saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent == null) return;
+        outState.putString(STATE_CONTENT, shownContent);
+        if (shownTitle != null) outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    /**
+     * Sets the bar title. A missing or empty title keeps the bar's current one.
+     */
+    private void applyTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) return;
+        headBar.setTitle(newTitle);
+        shownTitle = newTitle;
+    }
+
+    /**
+     * Replaces the adapter's rows with those built from a "content" array. Returns false and
+     * leaves the rows alone if the array is missing or empty.
+     */
+    private boolean applyContent(JSONArray stntArray) {
+        if (stntArray == null || stntArray.length() == 0) return false;
+        items = new ArrayList<>();
+        for (int i = 0; i < stntArray.length(); i++) {
+            JSONObject stntJson = stntArray.optJSONObject(i);
+            if (stntJson != null) {
+                StyleBase item = itemTypes.createStyle(stntJson);
+                // Entries for which createStyle returns null are dropped, so the row count can be
+                // lower than content.length().
+                if (item != null) items.add(item);
+            }
+        }
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        shownContent = stntArray.toString();
+        return true;
+    }
+
+    /**
+     * Rebuilds the title and rows saved by onSaveInstanceState. Returns false when there is no
+     * usable saved content, in which case the caller loads the list instead.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null) return false;
+        String content = state.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(content)) return false;
+        JSONArray stntArray;
+        try {
+            stntArray = new JSONArray(content);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!applyContent(stntArray)) return false;
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+            applyTitle(savedTitle);
+        }
+        return true;
+    }
+
+    /**
      * The list and the error pager are shown one at a time, never both.
      */
     private void setErrorVisible(boolean visible) {
